In the rebate shop grid, the back-to-top button does nothing useful while the user is already at the start of the list, yet it can still cover the items there. It should appear only after scrolling a few rows down and disappear again near the top.

Today setEventListener gives ivTop a click handler that calls ivRecycler.scrollToPosition(0), and nothing there ties the button to where the list stands. Whatever visibility the layout gives it, probably visible, stays as it is while the user scrolls. With the first item on screen, a tap asks for position 0 and moves nothing, while the button probably sits over a shop item.

I want the button to follow the first visible item, so I listen to scrolling on ivRecycler and compare findFirstVisibleItemPosition with a small threshold. An item position suits this better than adding up dy: jumping with scrollToPosition reports no distance travelled, so a running sum would drift after the very tap this button exists for. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers both that jump and a list replaced by a shorter one. The grid probably has two columns, so a threshold of 6 means three full rows have left the screen.

For example, with the first visible item at position 0 or 4, the button now keeps its layout visibility; afterwards it is hidden. At position 6 or 20 it is shown. An empty grid reports -1, which falls below 6 and hides it too. The button also starts hidden, before any scroll callback arrives.

I hide it with INVISIBLE instead of GONE. The callback can arrive during a layout pass, and switching to or from GONE would request another layout there; INVISIBLE keeps the space, and an invisible view takes no taps. I read the layout manager from the recycler inside the callback because setEventListener may run before the manager is set; the cast relies on it being a GridLayoutManager, which still has to hold wherever it is assigned. A test should pin positions 5 and 6, the initial hidden state, and the button disappearing after a tap returns the list to the top.

@@ -37,6 +37,12 @@
 public class HomeChildRebateFragment extends BaseFragment<HomeChildRebatePresenter> {
 
     /**
+     * First visible item position from which the back-to-top button is shown; three rows of the
+     * two-column grid.
+     */
+    private static final int TOP_SHOW_POSITION = 6;
+
+    /**
      * Called on the host when the login started with code 65501 returns without RESULT_OK.
      */
     public interface OnNoLoginListener{
@@ -60,6 +66,18 @@
 
     @Override
     public void setEventListener() {
+
+        // INVISIBLE instead of GONE: onScrolled can also run during a layout pass, where a change
+        // to or from GONE would request another layout.
+        ivTop.setVisibility(View.INVISIBLE);
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                ivTop.setVisibility(first >= TOP_SHOW_POSITION ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
